The buyer statistics bean holds two lists of the same settlement row type and keeps every tonnage figure as a string. It never says which list a screen should show, so every caller must repeat its own "use one list, else fall back to the other" logic. Any caller wanting a tonnage number must parse strings and decide what to do with blank or malformed values.

I want the summary to choose the rows to display and to give tonnage as numbers, both at row level and in total. Bad strings should be tolerated rather than throw. The existing string fields and getters must behave exactly as they do now.

Today the bean is a plain holder. `total` is an int. `totalOrderNumber`, `totalTonnageNumber` and `totalTrainNumber` are strings. `buyerOrderStoneList` and `records` are both `List<BuyerOrderStoneListBean>`. The comment over the two lists says nothing keeps them in step or decides which one a caller reads. The nested row keeps `tonnageNumber` as a string with no format enforced. So the data carries numbers, but the bean can only hand back text.

The cost of that shows up in the program. The statistic fragment checks whether `buyerOrderStoneList` is null, then inspects its size. Only when it is empty does it take `records` and add them to its own list. The adapter just appends "吨" to `tonnageNumber`. Any other screen built on this bean would have to rebuild the same choice between lists. Any screen wanting a total or a sum of tonnage would have to parse strings on its own, and each would likely treat null, blanks or junk differently. This choice belongs with the data, so I am putting it on the bean.

The first addition is `resolveRows()`. It returns `buyerOrderStoneList` when that list is non-null and holds at least one row. Otherwise it returns `records` when that is non-null. Otherwise it returns `Collections.emptyList()`. This matches the fragment's rule that an empty `buyerOrderStoneList` defers to `records`. The chosen list comes back as stored, not copied, which fits the class's documented habit of sharing list references. The only new object is the immutable empty fallback, and I document it as unmodifiable. I keep the existing getters exactly as they are. The fragment and the Gson-style mapping that probably fills this bean still read the raw fields, and nothing about them changes.

Second, numbers. A private static `parseNumber(String)` does the lenient read. Null gives null. The input is trimmed, and an empty result gives null. Anything `Double.parseDouble` rejects gives null through the caught `NumberFormatException`. I also reject NaN and infinities, because `parseDouble` happily accepts the literal words "NaN" and "Infinity", and a tonnage figure should never be either. Returning a boxed `Double` lets callers tell "no usable value" apart from a real zero.

The row gets `tonnageValue()`, which is just `parseNumber(tonnageNumber)`. Because the nested class is inside the outer class, it can call the outer private static helper directly. I do not need a second copy of the parsing rules.

The summary gets `sumRowTonnage()`. It walks `resolveRows()`, skips null rows, skips rows whose `tonnageValue()` is null, and adds the rest as a plain double. It returns 0 when there is nothing to sum. Summing over the resolved rows, not over either raw list, means the total agrees with whatever a screen lists through `resolveRows()`.

Finally, `totalTonnageValue()` reads `totalTonnageNumber` through `parseNumber`. If that gives a number, it is returned as is, because the server's aggregate is the authority. Only when the aggregate is missing or unreadable does it fall back to `sumRowTonnage()`.

I considered two alternatives. Adding numeric fields would change the bean's shape. A serializer mapping the server response onto fields might then expect or emit keys that the server does not send, so I add no fields at all. Changing the string getters to return numbers would break the fragment, which assigns `t.totalTonnageNumber` straight into a `TextView`. I also deliberately avoid the `get` prefix on the new methods. That way no bean-property-based serializer or mapper starts treating them as extra properties.

Some examples. Take rows with `tonnageNumber` " 12.5 ", "abc" and null, in `buyerOrderStoneList`, with `totalTonnageNumber` null. Today a caller only gets those three strings back. With the new code, `tonnageValue()` gives 12.5, null and null, `sumRowTonnage()` gives 12.5, and `totalTonnageValue()` falls back to 12.5. If `totalTonnageNumber` is "30", then `totalTonnageValue()` gives 30.0 whatever the rows hold.

For the lists: take `buyerOrderStoneList` as an empty list and `records` as two rows. Today the bean reports the empty list and the two rows separately. The new `resolveRows()` returns the `records` list itself. When both are null, it returns an empty list rather than null.

There are edge cases a test should pin down. If `buyerOrderStoneList` is empty and `records` is null, the result must be the empty fallback, not null. If both lists are empty and non-null, the result is `records`, which is empty, and that is harmless. A null element inside a list must not throw in `sumRowTonnage()`. "NaN", "Infinity" and "-Infinity" must read as null. A value like "0" must read as 0.0, not null. That is exactly why the helper returns a boxed value. Identity also matters: `resolveRows()` must return the same reference that was set, so a test can use `assertSame`. Separately, a test should confirm that the getters and setters still round-trip the same references and strings.

Comments need mending too. The file header says nothing links the fields. That stays true of storage, but the header should now mention the row choice and the numeric reads. The comment over the two lists claims nothing decides which one a caller reads, which becomes false, so it now points to `resolveRows()`. The nested class comment gains a note that `tonnageValue()` reads the tonnage leniently. Its statement that setters enforce no format stays true. The only import needed is `java.util.Collections` for the empty fallback.

@@ -1,11 +1,13 @@
 /*
  * Holds a buyer statistics summary: an int total, three aggregate figures kept as strings, and two
- * lists of the nested per-settlement row type. Nothing links these fields. Each setter stores its
- * argument as given and each getter returns that same reference, so a list is shared with whoever
- * set it.
+ * lists of the nested per-settlement row type. The fields are stored independently: each setter
+ * stores its argument as given and each getter returns that same reference, so a list is shared
+ * with whoever set it. On top of the raw fields, the bean picks which row list to show and reads
+ * the tonnage figures as numbers, tolerating blank or malformed strings.
  */
 package com.pelterio.pay.xiayou.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BuyerStatisticBean {
@@ -20,8 +22,8 @@
     private String totalTrainNumber;//运输车数
 
     /**
-     * Both lists use the same row type, and nothing here keeps them in step or decides which one a
-     * caller reads.
+     * Both lists use the same row type, and nothing here keeps them in step. resolveRows() decides
+     * which one a screen should read; the getters still hand back each list as stored.
      */
     private List<BuyerOrderStoneListBean> buyerOrderStoneList;
     private List<BuyerOrderStoneListBean> records;
@@ -76,8 +78,74 @@
     }
 
     /**
+     * Picks the rows a screen should list: buyerOrderStoneList when it holds at least one row,
+     * otherwise records, otherwise an empty list. The chosen list is returned as stored, not
+     * copied; the empty fallback cannot be modified.
+     */
+    public List<BuyerOrderStoneListBean> resolveRows() {
+        if (buyerOrderStoneList != null && !buyerOrderStoneList.isEmpty()) {
+            return buyerOrderStoneList;
+        }
+        if (records != null) {
+            return records;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds up the tonnage of the rows chosen by resolveRows(). Null rows and rows whose tonnage
+     * is missing or not a number count as nothing.
+     */
+    public double sumRowTonnage() {
+        double sum = 0;
+        for (BuyerOrderStoneListBean row : resolveRows()) {
+            if (row == null) {
+                continue;
+            }
+            Double value = row.tonnageValue();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads totalTonnageNumber as a number. When it is missing or not a number, falls back to
+     * the sum of the row tonnages.
+     */
+    public double totalTonnageValue() {
+        Double value = parseNumber(totalTonnageNumber);
+        return value != null ? value : sumRowTonnage();
+    }
+
+    /**
+     * Lenient read of a numeric string: surrounding blanks are ignored, and null, blank,
+     * malformed, NaN or infinite input gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so rows can be built without an outer instance. Every row field is a string,
-     * time and tonnage included, with no format enforced.
+     * time and tonnage included, with no format enforced; tonnageValue() reads the tonnage
+     * leniently as a number.
      */
     public static class BuyerOrderStoneListBean {
 
@@ -117,5 +185,12 @@
         public void setSettlementTime(String settlementTime) {
             this.settlementTime = settlementTime;
         }
+
+        /**
+         * The tonnage as a number, or null when it is missing or not a number.
+         */
+        public Double tonnageValue() {
+            return parseNumber(tonnageNumber);
+        }
     }
 }
